When a buddy entry is converted to its display row, the row always says it is not muted, even when the participant's own mute status is 1. Anything that reads the mute status from the row is therefore told the wrong thing about a muted buddy and has to go back to the entry to find out. The row should reflect the participant: a mute status of 1 on the entry should give 1 on the row. Every other value, including the starting value 2, should keep giving 0 as it does today. The JSON form of an entry must not change.

The conversion builds a fresh BuddyGroupsInfo and fills it from the entry: picture, display name, mute status, reference id and reference type. Four of those five come from a getter. The mute status does not; it is the literal 0. The entry does hold the relevant state, in participantMuteStatus, which starts at 2 and has a public getter. So the conversion drops a fact the entry already knows, and the comment above the method even says that the value is set regardless of that field.

The effect is easy to follow with values. For an entry whose participantMuteStatus is 1, the present code calls setMuteStatus(0), and the row is the same as one for a participant who is not muted. The group adapter calls convertToDisplayable and then tests getParticipantMuteStatus() against 1 on the entry itself. That tells me two things: 1 is very probably the muted value, and the row alone cannot currently answer the question. Any other reader of the row has no hint that it should look further.

The obvious short fix is to pass getParticipantMuteStatus() straight into setMuteStatus. I don't want that, because the two sides do not use the same numbers. An untouched entry holds 2, while a row that is not muted carries 0 today. Copying the value would turn every ordinary row from 0 into 2, and code that compares the row with 0, or treats any non-zero value as muted, would start to misbehave. Changing the field's starting value to 0 would avoid that mismatch for untouched entries, but it would alter what getParticipantMuteStatus() returns and probably what is written to JSON, and a 2 read from outside would still leak through.

So I translate instead. A small private method on the entry returns 1 when the participant's status is 1 and 0 for everything else, and the conversion hands that result to the row. With a status of 1 the row now gets 1 where it used to get 0. With the starting value 2 the row gets 0, exactly as before. An unexpected value such as 0 or 3 also gives 0, so the only rows that change are those for participants whose status is 1.

Because two sets of numbers meet here, I give them names: one pair for the participant's values and one for the row's. Without that, a reader sees a 1 mapped to a 1 and a 2 mapped to a 0 and is tempted to simplify it into the straight copy I just rejected. The field's starting value uses the participant constant but is still 2, so the getter returns the same as before for a new entry.

Serialisation needs some care, since this class is read and written by Jackson. A new public getter, or an isMuted method, would by default appear as an extra property in the JSON. The helper is therefore private and is not named like a getter, and the constants are static, which Jackson does not treat as properties. No name goes into or out of the ignore list. I also leave the field without a setter, because nothing in this fix needs one.

Callers keep compiling, as no signature changes. The adapter's own test on the entry still gives the same answer, and its check becomes consistent with the row rather than a correction of it. What still has to be checked is how the code that draws rows interprets a mute status of 1; it probably means muted there too, given that 0 is what rows carry otherwise, but I would confirm that before relying on it. The header comment and the one above the conversion both need to describe the new source of the value.

A test should pin down the translation rather than just the muted case. An entry with participantMuteStatus 1, most easily produced by reading JSON, should convert to a row with mute status 1. A newly constructed entry should still report 2 from its getter and 0 on its row. A third case with some other number should give 0, and writing an entry to JSON should show no additional property.

@@ -2,8 +2,8 @@
  * Extends Member with buddy-list state: participant and host ids, a checked flag for selection, a
  * clickable flag, and a reference id and type that identify the entry. Through the IBuddyGroup
  * contract, convertToDisplayable turns it into a BuddyGroupsInfo row, taking the picture and
- * display name from Member. The annotation keeps the listed properties out of Jackson reading and
- * writing.
+ * display name from Member and the muted state from the participant. The annotation keeps the
+ * listed properties out of Jackson reading and writing.
  */
 package com.normevo.whispering.coredata;
 
@@ -73,14 +73,15 @@
 
 
     // Creates a new display row on each call. The name goes through getDisplayName, so it falls
-    // back to name. The mute status is set to 0 regardless of participantMuteStatus.
+    // back to name. The mute status follows participantMuteStatus, translated to the values that
+    // a row uses: a muted participant gives a muted row, anything else a row that is not muted.
     @Override
     public BuddyGroupsInfo convertToDisplayable() {
         BuddyGroupsInfo buddyGroupsInfo= new BuddyGroupsInfo();
 
         buddyGroupsInfo.setImage(getPictureImage());
         buddyGroupsInfo.setName(getDisplayName());
-        buddyGroupsInfo.setMuteStatus(0);
+        buddyGroupsInfo.setMuteStatus(toDisplayMuteStatus());
         buddyGroupsInfo.setReferenceId(getReferenceId());
         buddyGroupsInfo.setReferenceType(getReferenceType());
 
@@ -93,8 +94,30 @@
         return participantMuteStatus;
     }
 
-    // Starts at 2; this class offers only a getter for it.
-    private int participantMuteStatus = 2;
+    // Values of participantMuteStatus. Only PARTICIPANT_MUTED counts as muted.
+    private static final int PARTICIPANT_MUTED = 1;
+    private static final int PARTICIPANT_NOT_MUTED = 2;
+
+    // Values of the mute status on a display row. They are not the participant's own values: a
+    // row that is not muted carries 0, never 2.
+    private static final int ROW_MUTED = 1;
+    private static final int ROW_NOT_MUTED = 0;
+
+    // Starts as not muted; this class offers only a getter for it.
+    private int participantMuteStatus = PARTICIPANT_NOT_MUTED;
+
+    /**
+     * Translates the participant's mute status to the value a display row uses. Unknown values
+     * count as not muted.
+     *
+     * Private and not named as a getter, so that Jackson does not take it for a property.
+     */
+    private int toDisplayMuteStatus() {
+        if (getParticipantMuteStatus() == PARTICIPANT_MUTED) {
+            return ROW_MUTED;
+        }
+        return ROW_NOT_MUTED;
+    }
 
     public boolean isClickable() {
         return clickable;
